A post carries its pictures in two places, a single image and a list of topic images, and the class never says which one a list row should show. Each screen picks one field on its own, so a post with only topic images, or with a blank single image, shows no picture. The large-image style is also switched on by the image type alone, even when there is no picture to put in it. Posts should be able to say which image to show, how many they have, and whether the large style really applies.

Today the class keeps singleImage and topicImgs as two unrelated fields, and its own comment says that nothing keeps them consistent or chooses between them. The index adapter passes getSingleImage() straight to the image loader, while the detail fragment looks only at getTopicImgs(). So whichever field the server leaves empty decides whether a picture appears. The choice is not made anywhere, which makes it easy for two screens to disagree about the same post.

Two concrete cases show the gap. Suppose singleImage is "" and topicImgs is ["", "a.jpg"]. Today getSingleImage() returns "", so the index row has nothing to display, even though the post has a usable picture in its list. Now suppose singleImage is "b.jpg" and topicImgs is null. Today getTopicImgs() returns null, and any code that looks only at the list sees no image at all. With the new helper, displayImage() returns "a.jpg" in the first case and "b.jpg" in the second. In both cases the stored fields are left exactly as they are.

The image type has a similar weakness. Its comment and the setter documentation give a meaning only to the value 1, the large image style, and the news list tests getImgType()==1 directly. A post with imgType 1 and no picture therefore asks for the large layout with an empty frame. I want a single place that answers "use the large style" only when the type says so and there is actually an image.

I add a named constant, IMG_TYPE_LARGE = 1, next to the imgType field, so the magic number has a name inside the class. usesLargeImage() reads it, and the setter documentation can point to it. It is static, so it adds no instance state. Field-based JSON mapping probably ignores static fields, so the stored shape should not change.

The helpers are displayImage(), imageCount(), hasImage() and usesLargeImage(). I deliberately avoid the get and is prefixes. The base Entity is probably serialised or bound somewhere, and a bean-introspecting mapper would treat getDisplayImage() or isLargeImage() as new properties. That would add keys to what is sent or stored. With plain verb names, the properties of the class stay the same set of fields as before. All existing getters and setters keep their signatures and behaviour, so every existing caller compiles and gets the same values.

For the preference order, singleImage comes first when it is not blank, and otherwise the first non-blank entry of topicImgs. The single image is the field meant for list display, so it should win. The list is the fallback because its first entry is the natural cover. The opposite order is the other candidate the code suggests. It would change what the index rows show for posts that have both fields, and that is a visible change I do not want.

Blankness is decided by a small private static helper, isBlank. It treats null and strings that are empty after trim() as absent. I keep it private and inside the class rather than reaching for a StringUtils. The callers use a StringUtils, but I cannot be certain which one or which methods it offers, and the check is two conditions long. Blank entries inside topicImgs are skipped rather than returned, because an empty URL is no better than no image.

imageCount() counts the non-blank entries of topicImgs. If that count is zero and singleImage is not blank, it returns 1, and otherwise it returns the count. I do not add the single image on top of a non-empty list, because the two fields most likely describe the same picture set in two forms, and summing them would usually double-count. This also keeps imageCount() > 0 exactly equivalent to displayImage() != null, since both are true precisely when one of the two sources holds a non-blank value. In the first example above the count is 1. For ["x", "y"] with singleImage "x" it is 2.

hasImage() is simply displayImage() != null. usesLargeImage() is imgType == IMG_TYPE_LARGE && hasImage(). For imgType 1 with singleImage null and topicImgs empty, the present check getImgType()==1 is true, while usesLargeImage() is false. For imgType 1 with singleImage "b.jpg", both are true. For imgType 0, both are false regardless of images. getImgType() itself still returns the stored value untouched, so the news list keeps its current behaviour until someone chooses to switch to the new method.

The helpers only read fields and never write them, and they never throw on a fresh post. topicImgs may be null and is checked before iteration. A list containing null elements is fine because isBlank handles null. Nothing here caches a result, so after setSingleImage or setTopicImgs the next call reflects the new values immediately. No helper touches disLikeTags, praise, mode or the boolean flags.

Several comments become inaccurate and need mending. The class header says the class is a plain data holder whose accessors each read or write one field, so I extend it to mention the derived, read-only helpers. The comment on singleImage says nothing chooses between the two image fields, which stops being true, so it now names displayImage() and its order. The setter documentation for imgType now refers to IMG_TYPE_LARGE and notes that usesLargeImage() also requires an image. The Chinese field comment on imgType still holds and stays.

A test should pin down the preference and fallback. A non-blank singleImage wins over the list. A blank singleImage falls through to the first non-blank list entry. Null or all-blank inputs give null from displayImage(), 0 from imageCount() and false from hasImage(). A test should also check that imageCount() counts only non-blank list entries, and that a lone singleImage counts as 1. Finally, it should show that usesLargeImage() is false for imgType 1 without images and true once an image is set, while getImgType(), getSingleImage() and getTopicImgs() keep returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Post or news entity holding text fields, author and dates, engagement counters, image data,
- * display flags and praise and favorite state. It is a plain data holder: each accessor reads or
- * writes one field directly with no checks. Among the reference fields, only disLikeTags starts
- * out non-null.
+ * display flags and praise and favorite state. It is mostly a plain data holder: each accessor
+ * reads or writes one field directly with no checks. A few derived helpers pick the image a list
+ * should show, count images and decide whether the large image style applies; they read fields
+ * but never write them. Among the reference fields, only disLikeTags starts out non-null.
  */
 package com.zennorix.health.bean;
 
@@ -38,10 +39,13 @@
 	/** 图片列表 */
 	private List<String> topicImgs;
 	/**
-	 * singleImage and topicImgs are separate fields; nothing here keeps them consistent or chooses
-	 * between them.
+	 * singleImage and topicImgs are separate fields and nothing keeps them consistent.
+	 * displayImage() chooses between them: a non-blank singleImage first, otherwise the first
+	 * non-blank entry of topicImgs.
 	 */
 	private String singleImage;
+	/** imgType value for the large image style */
+	public static final int IMG_TYPE_LARGE = 1;
 	/** 1 为大图样式 */
 	private int imgType;
 	/** 热、活动、荐、置顶、推广 */
@@ -175,18 +179,70 @@
 		this.singleImage = singleImage;
 	}
 
+	/**
+	 * Returns the image a list item should show: singleImage when it is not blank, otherwise the
+	 * first entry of topicImgs that is not blank, otherwise null. Neither field is changed.
+	 */
+	public String displayImage() {
+		if (!isBlank(singleImage)) {
+			return singleImage;
+		}
+		if (topicImgs != null) {
+			for (String img : topicImgs) {
+				if (!isBlank(img)) {
+					return img;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the images this post can show: the non-blank entries of topicImgs, or 1 when that
+	 * list has none but singleImage is not blank, otherwise 0.
+	 */
+	public int imageCount() {
+		int count = 0;
+		if (topicImgs != null) {
+			for (String img : topicImgs) {
+				if (!isBlank(img)) {
+					count++;
+				}
+			}
+		}
+		if (count == 0 && !isBlank(singleImage)) {
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether displayImage() has anything to return.
+	 */
+	public boolean hasImage() {
+		return displayImage() != null;
+	}
+
 	public int getImgType() {
 		return imgType;
 	}
 
 	/**
-	 * Only the value 1 has a documented meaning (large image style); any other value is stored
-	 * unchecked.
+	 * Only IMG_TYPE_LARGE (1) has a documented meaning (large image style); any other value is
+	 * stored unchecked. usesLargeImage() additionally requires an image to show.
 	 */
 	public void setImgType(int imgType) {
 		this.imgType = imgType;
 	}
 
+	/**
+	 * Whether the large image style should be used: imgType is IMG_TYPE_LARGE and there is an
+	 * image to show. getImgType() still returns the stored value unchanged.
+	 */
+	public boolean usesLargeImage() {
+		return imgType == IMG_TYPE_LARGE && hasImage();
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -272,4 +328,8 @@
 	public void setHot(boolean hot) {
 		this.hot = hot;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
